Binding MatchingActivity to a layout that lacks match_num_layout, match_num_tv or cancel_match_tv fails, but only after the hide_tv click listener is already attached. The half-built binding then leaves a live handler that can still call hideWindow on that activity. A failed binding should leave no click wiring behind and still report the original lookup error.

The constructor looks up views in a fixed order. It finds hide_tv, stores it in tvHide and attaches a DebouncingOnClickListener that calls target.hideWindow(). Only after that does it look up match_num_layout, match_num_tv and cancel_match_tv through Utils.findRequiredViewAsType and Utils.findRequiredView. Those helpers throw an IllegalStateException when a view is missing or has the wrong type. When that happens the constructor never returns, so the caller never gets an Unbinder. unbind, which is the only code that detaches viewHide's listener, can then never run. The hide button keeps a listener that captures target and can fire into an activity whose binding has failed.

I plan to wrap the three lookups that follow the hide_tv wiring in a try block and catch IllegalStateException. On failure I detach the hide listener, drop viewHide, clear target.tvHide and rethrow the same exception. The caller still sees exactly the message Utils produced, which already names the missing view and field. I could move the hide_tv wiring to the end of the constructor instead, but that would change the lookup order and which error reports first. A catch-and-rethrow keeps order and messages intact. The cancel_match_tv listener is attached after the try, because setOnClickListener cannot fail and only the lookups need guarding.

The earlier fields, and rlMatchNum and tvMatchNum if they were already assigned, stay set. They hold plain view references and no listeners, so they cannot call back into the activity. I am only undoing the one piece of wiring that can. The header comment describes what the constructor does, so it needs a sentence about this cleanup.

Take a layout without match_num_tv. Today the constructor throws the Utils IllegalStateException, and hide_tv keeps its listener while target.tvHide stays set. With the change, the same exception and the same message propagate, but hide_tv has no listener and tvHide is null. A test should inflate such a layout, expect the exception, and check that clicking hide_tv no longer reaches hideWindow.

@@ -1,8 +1,10 @@
 /*
  * Connects MatchingActivity to its layout: the constructor looks up each required view in source
  * and stores it in the matching activity field. It wires the hide_tv and cancel_match_tv clicks
- * through DebouncingOnClickListener to hideWindow and cancelMatch. unbind reverses this by nulling
- * the fields and detaching both listeners, and it may run only once per binding.
+ * through DebouncingOnClickListener to hideWindow and cancelMatch. If a lookup after the hide_tv
+ * wiring fails, that listener is detached again before the lookup error propagates. unbind
+ * reverses this by nulling the fields and detaching both listeners, and it may run only once per
+ * binding.
  */
 package com.talrotro.cn.activity;
 
@@ -60,10 +62,19 @@
         target.hideWindow();
       }
     });
-    target.rlMatchNum = Utils.findRequiredViewAsType(source, R.id.match_num_layout, "field 'rlMatchNum'", RelativeLayout.class);
-    target.tvMatchNum = Utils.findRequiredViewAsType(source, R.id.match_num_tv, "field 'tvMatchNum'", TextView.class);
-    // Only the click listener is bound here; the view itself is not stored on the activity.
-    view = Utils.findRequiredView(source, R.id.cancel_match_tv, "method 'cancelMatch'");
+    // The hide_tv listener is already live, so a failed lookup below must detach it again;
+    // otherwise a half-built binding could still call hideWindow. The original error is rethrown.
+    try {
+      target.rlMatchNum = Utils.findRequiredViewAsType(source, R.id.match_num_layout, "field 'rlMatchNum'", RelativeLayout.class);
+      target.tvMatchNum = Utils.findRequiredViewAsType(source, R.id.match_num_tv, "field 'tvMatchNum'", TextView.class);
+      // Only the click listener is bound here; the view itself is not stored on the activity.
+      view = Utils.findRequiredView(source, R.id.cancel_match_tv, "method 'cancelMatch'");
+    } catch (IllegalStateException e) {
+      viewHide.setOnClickListener(null);
+      viewHide = null;
+      target.tvHide = null;
+      throw e;
+    }
     viewCancelMatch = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
